The death handler in the bolt mod has grown into one long method that spells out the same things over and over. The `{player}` substitution on the punish message is written out five times across the private message, broadcast, kick and ban paths. The red "issue with your DeathBolt configuration" warning prefix is typed out three times. The blacklist and bolt-visual checks are also more verbose than they need to be.

Rework the handler so the message text and warning prefix each come from one place. In-game behaviour, recipients and all texts must stay exactly as they are today.

Today `onPlayerDeath` does everything inline. It checks the dimension against `Config.blacklistedWorlds`, spawns a `LightningBolt`, and optionally plays the thunder sound to the other players. When `Config.configVersion` is 1, it switches over `Config.deathAction` and, for "MSG", over `Config.msgType`. The method works, but it has become hard to change safely because the same expressions are copied into many branches.

The clearest case is the punish message. `Config.punishMessage.replace("{player}", player.getDisplayName().getString())` appears in five places: once in the private message, once in the broadcast loop, once for the kick, and twice in the ban branch. The ban branch uses it once as the `UserBanListEntry` reason and once as the disconnect text. If the placeholder ever changes, or the name source moves from `getDisplayName` to the profile name, every copy must be found and changed in the same way. A missed copy would make the ban reason disagree with the kick screen.

The second repetition is the configuration warning. The literal "§cThere is an issue with your DeathBolt configuration. " is written out in full three times. Each copy has a different tail: one for msgType, one for deathAction, one for configVersion. Those tails are what matter to a server owner, while the shared prefix is pure duplication that can drift out of sync.

Two smaller spots feed into the same goal of a shorter, clearer handler.
- The blacklist loop calls `level.dimension().location().toString()` again for every entry. It also expresses "is this dimension blacklisted" as an early return buried in a loop, rather than as a yes/no question.
- The bolt setup uses an if/else that calls `setVisualOnly(true)` or `setVisualOnly(false)` depending on `Config.boltVisual`, which is just passing the boolean through.

My plan is to add three private static helpers and route the handler through them:
- `formatPunishMessage(ServerPlayer)` returns the substituted punish message.
- `configIssue(String)` returns the red warning component for a given detail.
- `isBlacklisted(ServerLevel)` answers the blacklist question.

The bolt if/else collapses to `bolt.setVisualOnly(Config.boltVisual)`. Every place that now builds the message or the warning calls the helper instead.

I considered pulling the whole action switch into its own method, with an early return when `configVersion` is not 1. That would re-indent the entire switch and move far more lines, for a structural gain that does not make any single rule easier to change. The real duplication is in the message text and the warning prefix, so that is where the helpers go. The switch keeps its current shape, so the mapping from config values to actions stays readable in one place.

I also keep the execution model exactly as it is, because some of it is deliberate:
- The private message still runs inside `server.execute`.
- The broadcast still sends directly in the loop and still includes the dying player.
- The kick and ban still run inside `server.execute`.
- In the ban, the entry is still added to the `UserBanList` before the disconnect, so a reconnect meets the ban.

The text is still computed inside the lambdas for kick and ban, so it is formed at the same moment as today. In the ban branch I compute the string once into a local `reason` and use it for both the entry and the disconnect component. The two copies were always identical, since nothing between them changes the player's display name.

For the broadcast, I compute the formatted string once before the loop and build a fresh `Component.literal` from it for each recipient. Each player still gets their own component as before. Only the repeated string work goes away, and the text each player sees is unchanged.

`configIssue` concatenates "§cThere is an issue with your DeathBolt configuration. " with a detail string, and the prefix ends in a single space. Passing "Please check the msgType Value." therefore reproduces "§cThere is an issue with your DeathBolt configuration. Please check the msgType Value." character for character. The same holds for the deathAction and configVersion details. The recipients are untouched:
- The two switch defaults still go through `server.sendSystemMessage`, so only the console sees them.
- The version warning still loops over every online player.

`isBlacklisted` computes the dimension id once, then compares it with `world.equals(dimension)` for each entry, as before. It returns true on the first match and false otherwise. The handler returns early on true, which matches the old early return from inside the loop. An entry equal to "minecraft:the_nether" still suppresses everything for a player dying in the Nether, including the bolt, the sound and the action. The comparison stays exact and case-sensitive, so "Minecraft:the_nether" still does not match, now or after the change.

As an example, take `punishMessage` "{player} was struck down", a dying player displayed as Steve, and `deathAction` "BAN". Under the present lines, the ban entry reason is "Steve was struck down" and the disconnect screen shows "Steve was struck down". Under the new lines, `formatPunishMessage` yields "Steve was struck down" once, and both the entry and the disconnect use it, so both show the same text as before.

A second example is `deathAction` "MSG" with `msgType` set to an unknown value such as "MSG_LOUD". Today the console receives the msgType warning and no player gets a message. After the change, `configIssue("Please check the msgType Value.")` produces the same component text, sent the same way.

A few edge cases need checking:
- `{player}` appearing twice in the message is replaced everywhere by `String.replace`, in both versions.
- A message without the placeholder passes through unchanged.
- The "NONE" case keeps its bare return and its comment, which is still accurate because nothing follows the switch.
- The comment above the ban branch still describes the behaviour correctly: the formatted message as reason, null expiry, and entry before disconnect.
- The comment on the blacklist check still applies to the new call.

Nothing outside this class depends on the handler's internals. `MODID` and the constructor signature are untouched, so the server stub that builds the mod with `new SIDeathBolt(modBus, container)` and resolves the server config path from `MODID` keeps working. Config probably still fills the same static fields on load, and the helpers read them at call time just as the inline code did, so a config reload is picked up the same way.

A test should pin down the observable texts rather than the structure:
- For a given `punishMessage` and display name, the private message, the broadcast, the kick reason and the ban reason are all the same string.
- The ban entry exists before the disconnect happens.
- Each of the three configuration warnings matches today's exact literal and reaches the same audience: the console for the two switch defaults, every player for the version mismatch.
- A dimension present in the blacklist produces no bolt and no action.
- `boltVisual` true and false each produce a bolt with the matching visual-only flag.

@@ -58,10 +58,8 @@
             final ServerLevel level = (ServerLevel) player.level();
             final MinecraftServer server = level.getServer();
             // Check if player world is listed as blacklisted in the config
-            for (String world : Config.blacklistedWorlds){
-                if (world.equals(level.dimension().location().toString())){
-                    return;
-                }
+            if (isBlacklisted(level)){
+                return;
             }
 
             // blockPosition floors each coordinate, so a player at (10.7, 64.0, -3.2) gives block
@@ -69,12 +67,7 @@
             final BlockPos pos = player.blockPosition();
             final LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
             bolt.moveTo(pos.getX(), pos.getY(), pos.getZ());
-            if (Config.boltVisual){
-                bolt.setVisualOnly(true);
-            }
-            else{
-                bolt.setVisualOnly(false);
-            }
+            bolt.setVisualOnly(Config.boltVisual);
             level.addFreshEntity(bolt);
 
             // The dying player is skipped here, and SoundEngine also skips players in a different
@@ -98,26 +91,27 @@
                                 // The private message goes only to the dying player and runs
                                 // through server.execute, which hands it to the server's executor.
                                 server.execute(() -> {
-                                    player.sendSystemMessage(Component.literal(Config.punishMessage.replace("{player}", player.getDisplayName().getString())));
+                                    player.sendSystemMessage(Component.literal(formatPunishMessage(player)));
                                 });
                             }
                             // The broadcast loop also includes the dying player and sends
                             // directly, without server.execute.
                             case "MSG_BROADCAST" -> {
+                                final String message = formatPunishMessage(player);
                                 for (Player p : server.getPlayerList().getPlayers()) {
-                                    p.sendSystemMessage(Component.literal(Config.punishMessage.replace("{player}", player.getDisplayName().getString())));
+                                    p.sendSystemMessage(Component.literal(message));
                                 }
                             }
                             // This case runs only when msgType matches neither name, for example
                             // if a MessageType constant is renamed without updating these cases.
                             default -> {
-                                server.sendSystemMessage(Component.literal("§cThere is an issue with your DeathBolt configuration. Please check the msgType Value."));
+                                server.sendSystemMessage(configIssue("Please check the msgType Value."));
                             }
                         }
                     }
                     case "KICK" -> {
                         server.execute(() -> {
-                            player.connection.disconnect(Component.literal(Config.punishMessage.replace("{player}", player.getDisplayName().getString())));
+                            player.connection.disconnect(Component.literal(formatPunishMessage(player)));
                         });
                     }
                     // The ban entry takes the formatted message as its reason, and its null expiry
@@ -125,10 +119,11 @@
                     // reconnect attempt already meets the ban.
                     case "BAN" -> {
                         server.execute(() -> {
+                            final String reason = formatPunishMessage(player);
                             final UserBanList banList = server.getPlayerList().getBans();
-                            final UserBanListEntry entry = new UserBanListEntry(player.getGameProfile(), null, null, null, Config.punishMessage.replace("{player}", player.getDisplayName().getString()));
+                            final UserBanListEntry entry = new UserBanListEntry(player.getGameProfile(), null, null, null, reason);
                             banList.add(entry);
-                            player.connection.disconnect(Component.literal(Config.punishMessage.replace("{player}", player.getDisplayName().getString())));
+                            player.connection.disconnect(Component.literal(reason));
                         });
                     }
                     // Because nothing follows the switch, returning here has the same effect as
@@ -137,16 +132,47 @@
                         return;
                     }
                     default -> {
-                        server.sendSystemMessage(Component.literal("§cThere is an issue with your DeathBolt configuration. Please check the deathAction Value."));
+                        server.sendSystemMessage(configIssue("Please check the deathAction Value."));
                     }
                 }
             }
             else{
                 // The warning goes to every online player, including the one who died.
                 for (Player p : server.getPlayerList().getPlayers()){
-                    p.sendSystemMessage(Component.literal("§cThere is an issue with your DeathBolt configuration. Please make sure that the configVersion hasn't been changed."));
+                    p.sendSystemMessage(configIssue("Please make sure that the configVersion hasn't been changed."));
                 }
             }
         }
     }
+
+    /**
+     * Compares the dimension id of the given level, for example "minecraft:the_nether", with
+     * every entry of the blacklist. The comparison is exact and case-sensitive.
+     */
+    private static boolean isBlacklisted(final ServerLevel level){
+        final String dimension = level.dimension().location().toString();
+        for (String world : Config.blacklistedWorlds){
+            if (world.equals(dimension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the {player} placeholder of the configured punish message with the player's display
+     * name. Every death action builds its text here, so the ban reason, the kick screen and the
+     * chat messages always agree.
+     */
+    private static String formatPunishMessage(final ServerPlayer player){
+        return Config.punishMessage.replace("{player}", player.getDisplayName().getString());
+    }
+
+    /**
+     * Builds the red warning shown when a config value cannot be used. The detail names the
+     * value that has to be checked.
+     */
+    private static Component configIssue(final String detail){
+        return Component.literal("§cThere is an issue with your DeathBolt configuration. " + detail);
+    }
 }
